The report screen does its work on the wrong threads. The download thread dismisses the loading dialog itself, even though a dialog must only be touched on the main thread. Meanwhile the main thread reads up to 50 speed rows and 20 log rows from the database every time a download ends, whether it succeeded or failed. On a slow device that read can stall the screen just as the chart appears.

The loading should be split cleanly. The background side fetches, saves and reads back the stored rows. The main thread only dismisses the dialog, shows the toast and draws. The chart, the list, the result codes and the toasts should stay as they are.

Today `initData` shows the loading dialog on the main thread and starts `DownloadDataThread`. That thread posts the request, saves the returned speed points and log rows, and then, on every path except the one with no terminal, calls `stopProgressDialog()` right before `mHandler.sendEmptyMessage(code)`. `stopProgressDialog` dismisses the dialog and writes `progressDialog = null`, so a view operation and a field write that the main thread also does in `startProgressDialog` and `onDestroy` happen on the worker thread. That is the first half of the problem. Dialogs belong to the main thread, and the null write can race with a resume that calls `startProgressDialog` at the same moment.

The second half is in the handler. For each of the codes 0 to 4 it calls `createLineChart()` and `showOperateLog()`. `createLineChart` goes through `buildDataset()`, which calls `terminalDataService.findAll(0, 50, terminalNo)`. `showOperateLog` calls `operateLogService.findAll(0, 20, terminalNo)`. Both are database queries, and both run inside `handleMessage` on the main thread. The worker thread had just finished writing those same tables and was idle anyway. So the read could just as well happen there, after the saves, and the main thread would get rows that are ready to draw.

The split I want looks like this. The worker decides a result code, reads back the stored rows, and sends both in one message. The handler dismisses the dialog, shows the toast for the code, and draws from the rows it received. Everything that touches a view or the dialog then sits in `handleMessage`. Everything that touches the network or the database sits in `run`.

For the worker I do not want to rewrite the parsing loops. They are fine, and their comments about dropped rows, decoding and `NumberFormatException` still hold. The only things that have to go are the scattered `stopProgressDialog()` / `sendEmptyMessage` pairs. I declare `int code;` before the `try` and set it in each branch where a send used to be: 3 after the logs are saved, 4 for status "4", 1 for any other status, 2 for an empty result, 3 with no terminal, and 0 in both catch blocks. The early `return;` after status 4 is no longer needed, because that branch now just falls through to the end.

After the try/catch, the thread reads the rows and sends once. Sending after the catch blocks instead of inside the try matters. If the send happened inside the try and the database read threw, the catch would send a second message with code 0. Sending once at the end rules that out. Java's definite-assignment rule confirms that `code` is set on every path, since every branch of the try and both catches assign it.

The message carries the rows in a small private static holder with two final lists, one of speed rows and one of log rows. It is passed through `mHandler.obtainMessage(code, snapshot)`, so `msg.what` keeps the same codes the handler already switches on. I considered drawing the chart on the worker and posting a ready-made view. That would create views off the main thread, which is exactly the mistake I am removing. Passing plain entity lists keeps the thread free of any UI.

To make the rows passable, the reading and the drawing have to come apart. `buildDataset()` currently starts by querying the service. I move that query, with its 50-row limit and its "no terminal means empty list" rule, into a private `loadTerminalData()`. I add `buildDataset(List<TerminalData>)`, which holds the existing series, max-speed and title logic unchanged. The no-argument `buildDataset()` stays `protected` and now simply returns `buildDataset(loadTerminalData())`, so anything calling it, a test or a subclass, gets the same dataset as before.

`createLineChart()` and `showOperateLog()` are public and are split the same way. Each keeps its no-argument form, which reads the database and delegates. Each gains a private overload that takes the list. The 20-row log query moves into `loadOperateLogs()`. The chart still lands in `layout_report` after `removeAllViews()`, so the test helper that fetches the `GraphicalView` from an activity still finds one there.

In the handler, the five cases now only pick a toast string: `common_msg_getdatafail` for 0, `common_msg_fail` for 1, `common_msg_connouttime` for 2, none for 3, and `common_msg_NoneAuthority` for 4. The toast and the two draw calls then run once after the switch. `default` returns early, so unknown codes still redraw nothing. `stopProgressDialog()` moves to the top of `handleMessage`, next to `downloading = false`. It therefore also runs for an unknown code, which the old code did not do. The thread never sends such a code, so nothing observable changes. If `msg.obj` is not the holder, for example an empty message sent by some other code, the handler falls back to the no-argument methods and reads the database itself, as it does today.

Take a reply with status "4". Today the worker dismisses the dialog and sends 4. The main thread then toasts the no-authority message and runs both queries before drawing. After the change, the worker sets code 4, queries up to 50 speed rows and 20 log rows, and sends them with what = 4. The main thread dismisses the dialog, toasts the same message, and draws from the lists with no query.

Take a second case: no terminal is set. Today the worker sends 3 without touching the dialog. None was shown, because `startProgressDialog` runs only inside the non-empty `terminalNo` branch. The handler then draws an empty chart and list. After the change, `loadTerminalData` and `loadOperateLogs` return empty lists because `terminalNo` is empty, and the services are never called. The handler's `stopProgressDialog()` is a no-op because `progressDialog` is null, and the same empty chart and list appear.

Some behaviour stays exactly as it was. `maxSpeed` is still never reset and is still set by the dataset builder before `getRenderer` reads it. `report_tv_maxSpeed` and the chart are still updated on the main thread, because `buildDataset(list)` runs from the handler. A failed download still shows rows stored earlier, since the worker reads back after every outcome, including code 0. Rows saved before a mid-parse exception are read back too, just as the old main-thread query would have found them. The order of saving speeds before logs is untouched.

Several comments become false and need rewording. The file header says the handler redraws "from the database", and the initData comment says the handler's redraw uses the services. The list comment says the adapter shows the database "as it was when the handler message arrived", and the thread's Javadoc says it displays to the UI. The progressDialog comment should now say that only the main thread creates and dismisses it.

A test should pin down a few things. After a status "3" reply, the chart and list should match the stored rows. After a status "4" reply, the no-authority toast should show, the dialog should be gone, and the chart should still show stored data. A message carrying rows should draw those rows even if the database has since changed. `buildDataset()` and `createLineChart()` called directly should still read the database.

@@ -2,8 +2,9 @@
  * Shows a car terminal's speed history as a line chart, its recent operation log, its start count
  * and its battery voltage. Each onResume runs initData, which shows the stored start count and
  * voltage, asks SocketManager for fresh values and starts DownloadDataThread. The thread saves new
- * speed points and log rows from the server into the local database, then sends mHandler a result
- * code. The handler runs on the main thread and redraws the chart and the list from the database
+ * speed points and log rows from the server into the local database, reads the stored rows back
+ * and sends them to mHandler with a result code; it touches no view or dialog. The handler runs on
+ * the main thread, dismisses the loading dialog and draws the chart and the list from those rows
  * for every known code, so stored data still shows when the download fails. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, refreshes the voltage and start-count
  * labels.
@@ -91,7 +92,8 @@
 
 	/**
 	 * Created lazily by startProgressDialog and set back to null by stopProgressDialog, so the
-	 * next show after a stop builds a new dialog.
+	 * next show after a stop builds a new dialog. Both run only on the main thread: initData shows
+	 * it, and mHandler and onDestroy dismiss it.
 	 */
 	private DialogCommonLoading progressDialog = null;
 	// True from the start of a download until the handler takes its message.
@@ -164,8 +166,8 @@
 		}
 		// 初始化汽车信息相关业务
 		terminalDataService = new TerminalDataService(this);
-		// Both services are built anew on each resume before the thread starts, and the thread and
-		// the handler's redraw use these instances.
+		// Both services are built anew on each resume before the thread starts; the thread saves
+		// and reads back its rows through these instances.
 		operateLogService = new OperateLogService(this);
 		// 启动下载线程
 		if (!downloading) {
@@ -182,14 +184,28 @@
 	 * 绑定终端日志到页面
 	 */
 	public void showOperateLog() {
+		showOperateLog(loadOperateLogs());
+	}
+
+	/**
+	 * 读取本地保存的终端日志
+	 */
+	private List<OperateLog> loadOperateLogs() {
 		List<OperateLog> lstOperateLog = new ArrayList<OperateLog>();
 		if (StringsUtil.isNotEmpty(terminalNo)) {
 			// Reads at most 20 log rows from offset 0 for this terminal; with no terminal the list
 			// stays empty.
 			lstOperateLog = operateLogService.findAll(0, 20, terminalNo);
 		}
-		// A new adapter replaces the old one on each call, so the list shows the database as it
-		// was when the handler message arrived.
+		return lstOperateLog;
+	}
+
+	/**
+	 * 绑定给定的终端日志到页面
+	 */
+	private void showOperateLog(List<OperateLog> lstOperateLog) {
+		// A new adapter replaces the old one on each call, so the list shows the rows as they
+		// were read, normally by the download thread right after it saved.
 		operateLogAdapter = new OperateLogAdapter(this, lstOperateLog);
 		listView = pullDownView.getListView();
 		listView.setAdapter(operateLogAdapter);
@@ -198,10 +214,17 @@
 	 * 绘制折线图
 	 */
 	public void createLineChart() {
+		createLineChart(loadTerminalData());
+	}
+
+	/**
+	 * 用给定的车速数据绘制折线图
+	 */
+	private void createLineChart(List<TerminalData> lstTerminalData) {
 		// 获取获取折线图View
 		GraphicalView mChartView = ChartFactory
-				.getLineChartView(ReportActivity.this, buildDataset(),
-						getRenderer());
+				.getLineChartView(ReportActivity.this,
+						buildDataset(lstTerminalData), getRenderer());
 		// Java evaluates the arguments of the call above left to right, so buildDataset sets
 		// maxSpeed and xTitle before getRenderer reads them for the Y maximum and the X title.
 		mChartView.setBackgroundColor(Color.BLACK);
@@ -215,8 +238,13 @@
 	 * 构建折线图的车速数据
 	 */
 	protected XYMultipleSeriesDataset buildDataset() {
-		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-
+		return buildDataset(loadTerminalData());
+	}
+
+	/**
+	 * 读取本地保存的车速数据
+	 */
+	private List<TerminalData> loadTerminalData() {
 		List<TerminalData> lstTerminalData = new ArrayList<TerminalData>();
 		if (StringsUtil.isNotEmpty(terminalNo)) {
 			// Up to 50 speed rows from offset 0, in the order the service returns them; the first
@@ -224,6 +252,15 @@
 			lstTerminalData = terminalDataService
 					.findAll(0, 50, terminalNo);
 		}
+		return lstTerminalData;
+	}
+
+	/**
+	 * 用给定的车速数据构建折线图
+	 */
+	protected XYMultipleSeriesDataset buildDataset(
+			List<TerminalData> lstTerminalData) {
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		TimeSeries series = new TimeSeries("");
 		if (lstTerminalData != null && lstTerminalData.size() != 0) {
 			// X values are positions, not times: three non-null rows plot at x 0, 1 and 2, and a
@@ -406,57 +443,80 @@
 		}
 	}
 
+	/**
+	 * 下载线程读出的本地数据, handed to mHandler so that the main thread only draws
+	 */
+	private static class ReportSnapshot {
+		// Up to 50 speed rows for the chart
+		final List<TerminalData> terminalData;
+		// Up to 20 log rows for the list
+		final List<OperateLog> operateLogs;
+
+		ReportSnapshot(List<TerminalData> terminalData,
+				List<OperateLog> operateLogs) {
+			this.terminalData = terminalData;
+			this.operateLogs = operateLogs;
+		}
+	}
+
 	// 0: 数据错误，1: 失败，2: 连接超时，3: 成功，4: 无权限
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message ends a download.
+			// Every message ends a download, and the loading dialog is dismissed here on the main
+			// thread for every code.
 			downloading = false;
+			stopProgressDialog();
 			// The thread sends 0 on any exception, 1 for an unknown status, 2 for an empty reply,
 			// 3 on success or when no terminal is set, and 4 for status 4; only 3 shows no toast.
+			int toastRes;
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(mContext, R.string.common_msg_getdatafail,
-						Toast.LENGTH_SHORT).show();
+				toastRes = R.string.common_msg_getdatafail;
+				break;
+			case 1:
+				toastRes = R.string.common_msg_fail;
+				break;
+			case 2:
+				toastRes = R.string.common_msg_connouttime;
+				break;
+			case 3:
+				toastRes = 0;
+				break;
+			case 4:
+				toastRes = R.string.common_msg_NoneAuthority;
+				break;
+			// Unknown codes clear the flag and the dialog but redraw nothing.
+			default:
+				return;
+			}
+			if (toastRes != 0) {
+				Toast.makeText(mContext, toastRes, Toast.LENGTH_SHORT).show();
+			}
+			if (msg.obj instanceof ReportSnapshot) {
+				// The rows were read by the thread after saving, so nothing here touches the
+				// database.
+				ReportSnapshot snapshot = (ReportSnapshot) msg.obj;
+				createLineChart(snapshot.terminalData);
+				showOperateLog(snapshot.operateLogs);
+			} else {
+				// A message without rows falls back to reading the database here.
 				createLineChart();
 				showOperateLog();
-				break;
-			case 1:
-				Toast.makeText(mContext, R.string.common_msg_fail,
-						Toast.LENGTH_SHORT).show();
-				createLineChart();
-				showOperateLog();
-				break;
-			case 2:
-				Toast.makeText(mContext, R.string.common_msg_connouttime,
-						Toast.LENGTH_SHORT).show();
-				createLineChart();
-				showOperateLog();
-				break;
-			case 3:
-				createLineChart();
-				showOperateLog();
-				break;
-			case 4:
-				Toast.makeText(mContext, R.string.common_msg_NoneAuthority,
-						Toast.LENGTH_SHORT).show();
-				createLineChart();
-				showOperateLog();
-				break;
-			// Unknown codes clear the flag but redraw nothing.
-			default:
-				break;
 			}
 		}
 	};
 
 	/**
-	 * 下载终端数据，存入到数据库并显示到UI
+	 * 下载终端数据，存入到数据库，再读出本地数据交给主线程显示
 	 */
 	class DownloadDataThread implements Runnable {
 		@Override
 		public void run() {
+			// The result code for mHandler; every path below sets it, and the single send at the
+			// end carries it. The dialog, the toast, the chart and the list are left to mHandler.
+			int code;
 			try {
 				// With no terminal nothing is requested, and code 3 redraws the empty chart and
 				// list.
@@ -560,36 +620,35 @@
 									}
 								}
 							}
-							stopProgressDialog();
-							mHandler.sendEmptyMessage(3);
+							code = 3;
 						}else if (status.equals("4")) {
-							stopProgressDialog();
-							mHandler.sendEmptyMessage(4);
-							return;
+							code = 4;
 						} else {
-							stopProgressDialog();
-							mHandler.sendEmptyMessage(1);
+							code = 1;
 						}
 					} else {
 						// An empty result is reported as code 2.
-						stopProgressDialog();
 						// 链接超时
-						mHandler.sendEmptyMessage(2);
+						code = 2;
 					}
 				} else {
-					mHandler.sendEmptyMessage(3);
+					code = 3;
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				stopProgressDialog();
-				mHandler.sendEmptyMessage(0);
+				code = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any other exception, such as NumberFormatException or the decoder's
 				// UnsupportedEncodingException, also ends with code 0.
-				stopProgressDialog();
-				mHandler.sendEmptyMessage(0);
-			}
+				code = 0;
+			}
+			// The stored rows are read here, off the main thread, after every outcome, so a failed
+			// download still shows what earlier downloads saved; with no terminal both lists are
+			// empty.
+			ReportSnapshot snapshot = new ReportSnapshot(loadTerminalData(),
+					loadOperateLogs());
+			mHandler.sendMessage(mHandler.obtainMessage(code, snapshot));
 		}
 	}
 
